Selecting inside a binding in the page definition editor does not highlight that binding. The bindings list is highlighted, and its iterator and data control are linked, only when the node picked from the selection, cursor or DOM event carries the IterBinding attribute itself. If the caret sits on a child element of a binding, on its text, or on one of its attributes, nothing is highlighted. The user has to place the caret exactly on the binding element. A selection anywhere inside a binding should highlight that binding, as if the binding element itself had been selected.

Today the listener reacts to selection, cursor and DOM change events by picking a single node. It takes the first added selection, else the first changed node, else the first current selection. It then checks that this exact node is non-null, has an attribute map, and has an attribute named IterBinding. Only then does it build the one-element highlight list, ask the panel to highlight the matching executable, and, when an executable matches, activate the data control. In every other case it only repaints.

The weakness is that the check works only on the node that happens to be first in the event. Many things the user can select are not the binding element. Examples are a child element nested under a binding, a text node inside one, or an attribute node when the cursor lands on an attribute. For text and attribute nodes, getAttributes() returns null, so the condition fails at once. For a child element the attribute map exists but holds no IterBinding. In both cases the binding that plainly owns the selection is not highlighted.

Take a caret on a child element two levels below a binding element whose IterBinding names some iterator. Today node is that child, getNamedItem("IterBinding") is null, and the panel only repaints. The highlights and the data control tree are not updated. With the new lines, the search goes from the child to its parent and then to the binding element. It finds the attribute there, and the binding element goes into the highlight list and is passed to highlightIteratorForNode, exactly as if the user had clicked the binding. A second case is a caret on the IterBinding attribute itself. Today the node is an Attr with no attribute map, so nothing happens. Afterwards it resolves to its owner element, which has the attribute, so that binding is highlighted.

I want a small resolution step before the existing condition: a private findBindingNode that returns the node itself when it carries IterBinding, and otherwise its nearest enclosing element that does. It returns null when no such node exists. An attribute node has no parent in the DOM, since getParentNode is null for Attr, so the helper first moves from an Attr to its owner element. It then walks getParentNode upward and stops at the document node or at null. The attribute test moves into hasIterBinding, which keeps the existing null check on getAttributes(). The attribute name goes into a constant so the test and the helper agree.

I considered two other directions that the code suggests. The loop could look at every node from the iterator instead of only the first. But the comment states on purpose that only the first node is used, and highlighting several bindings from one caret move would be a different feature. Searching descendants instead of ancestors is also wrong. A selected container could hold many bindings, and choosing among them would be arbitrary. The ancestor chain is unique, and it matches what the user means by "I am inside this binding".

Edge cases follow from the walk. When bindings nest and more than one level carries IterBinding, the nearest one wins. That is the most specific owner of the selection. A node outside every binding, such as an executable or the root, walks up to the document and gives null. That leaves the old path: no highlight change, just the repaint. A changed node from a removal may already be detached, with a null parent. The walk then simply ends, and anything unexpected is still swallowed by the outer catch. A node that already carries IterBinding returns itself right away, so the existing behaviour for direct selection of a binding does not change.

Two comments have to follow the code. The class header says a node with an IterBinding attribute is highlighted, which becomes incomplete, so it should describe the fallback to the enclosing element. The comment on the repaint says the repaint runs even when the node has no IterBinding. After this change a node without the attribute may still find a binding, so it should say the repaint runs even when no binding is found. The "only the first node" comment also gains a note that this node is resolved.

Nothing outside the class needs to change. The panel constructs the listener with a single argument, and that constructor stays as it is. The new helper and constant are private. The calls to _bindingsList.setHighlightedNodes, highlightIteratorForNode and activateDataControlForExecutable are made in the same way as today, only with the resolved node. No new library is needed beyond importing org.w3c.dom.Attr for the owner-element lookup.

A test should pin down that selecting the binding element itself still highlights that element. It should show that selecting a nested child element, a text node inside a binding, and the IterBinding attribute node each highlight the enclosing binding element. It should also cover nested bindings that both carry IterBinding, where the inner one is chosen. Finally, a node outside any binding should leave the highlights untouched while repaint is still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the panel's highlights in step with the bindings list's XML model. On selection, cursor or
  * DOM change events it picks one node: the first added selection, else the first changed node,
- * else the first current selection. A node with an IterBinding attribute is highlighted, together
- * with its matching executable. When an executable matches, its data control is activated in the
+ * else the first current selection. If that node has no IterBinding attribute, the nearest element
+ * enclosing it that has one is used instead, so a caret in a binding's child elements, text or
+ * attributes still finds the binding. The node found is highlighted, together with its matching
+ * executable. When an executable matches, its data control is activated in the
  * tree for the page definition document. Every qualifying event ends with a repaint of the panel,
  * and any exception is swallowed.
  */
@@ -16,10 +18,15 @@
 import oracle.bali.xml.model.XmlModelEvent;
 import oracle.bali.xml.model.XmlModelListener;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class BindingListSelectionListener implements XmlModelListener {
     protected BasePageModelPanel _modelPanel;
+
+    /** Attribute that marks a control binding as bound to an iterator. */
+    private static final String ITER_BINDING_ATTR = "IterBinding";
+
   public BindingListSelectionListener(BasePageModelPanel modelPanel) {
       _modelPanel = modelPanel;
   }
@@ -55,12 +62,10 @@
 
                   if (iter.hasNext()) {
 
-                      // Only the first node from the chosen source is used.
-                      Node node = (Node)iter.next();
-                        if (node != null &&
-                            node.getAttributes() != null &&
-                            node.getAttributes().getNamedItem("IterBinding") !=
-                            null) {
+                      // Only the first node from the chosen source is used; it is resolved to
+                      // itself or to the nearest enclosing node that carries IterBinding.
+                      Node node = findBindingNode((Node)iter.next());
+                        if (node != null) {
                               ArrayList<Node> hllist = new ArrayList<Node>();
                               hllist.add(node);
                               _modelPanel._bindingsList.setHighlightedNodes(hllist);
@@ -78,7 +83,7 @@
 
                   }
                 
-                  // The repaint runs even when the node has no IterBinding, so the lines are
+                  // The repaint runs even when no binding is found for the node, so the lines are
                   // redrawn after the selection is cleared or changes.
                   _modelPanel.repaint();
               }
@@ -87,6 +92,33 @@
 
       } catch (Exception e) {
       }
+  }
+
+  /**
+   * Resolves the node picked from the event to the binding that owns it. The node itself is
+   * used when it carries an IterBinding attribute; otherwise its ancestors are searched, so
+   * that a caret inside a binding's child elements, text or attributes still finds the
+   * binding. Returns null when no enclosing node carries the attribute.
+   */
+  private Node findBindingNode(Node node) {
+      Node current = node;
+      // Attribute nodes have no parent in the DOM; continue from the element that owns them.
+      if (current != null && current.getNodeType() == Node.ATTRIBUTE_NODE) {
+          current = ((Attr)current).getOwnerElement();
+      }
+      while (current != null &&
+             current.getNodeType() != Node.DOCUMENT_NODE) {
+          if (hasIterBinding(current)) {
+              return current;
+          }
+          current = current.getParentNode();
+      }
+      return null;
+  }
+
+  private boolean hasIterBinding(Node node) {
+      return node.getAttributes() != null &&
+             node.getAttributes().getNamedItem(ITER_BINDING_ATTR) != null;
   }
 
   /**
